In the brain-war category list, a category that has no picture shows up as a blank row: nothing on screen says what it is, and there is little to tap. Such a category should appear by its name, on the same left or right side its cover would take, and tapping the name should open the category just as tapping a cover does. Categories with a picture should keep showing the cover alone, but a screen reader should be able to announce their name. A category with neither picture nor name stays blank.

The binding code treats a row as nothing but a cover. It takes the layout parameters of mIcon, sets their gravity from the position, and then either loads a picture or clears the image. The clearing is right as far as it goes, because a reused holder must not keep an earlier cover, but it leaves the reader with an empty ImageView and no hint of which category the row stands for.

What makes this a gap and not a data problem is that the name is already at hand. The holder has a public TextView called mName next to mIcon, yet binding never writes to it. So the row already has a place for the name, and the category has one to put there. Only the step that joins them is missing.

The blank row is also awkward to use. The click listener sits on mIcon only, and an ImageView without a drawable probably shrinks to very little if its size follows its content. The category is then in the list but close to unreachable. Showing the name is therefore not enough by itself; the name has to open the category as well.

I decide what a row shows from two facts: whether pic is non-empty, and whether name is non-empty when pic is not. A picture wins, and the name is then hidden, so rows with a cover keep the cover as their only visible content. With no picture but a name, the icon goes and the text appears. With neither, the icon stays visible and cleared and the text is hidden, which is the blank row of today.

One alternative is a second view type with its own layout for rows without a picture. That means another layout resource and another holder, for a row that differs only in which of two existing views is visible. A placeholder image is another option, but it looks the same for every category and so still does not say which one it is. Switching the two views in the holder keeps the solution where the problem is.

Because holders are reused, every bind has to set both visibilities, in both directions. If the icon were hidden for a name without a picture and only the text toggled back, a later row with a cover would load into a hidden view. Setting both before the image branch also means the icon is visible again by the time the loader is asked for a picture. Hiding the icon has a useful side effect: if a load for the earlier row finishes late, it probably lands in a view nobody sees instead of appearing beside the wrong name.

The side needs the same care. Today the gravity is assigned in two branches that are otherwise identical, and copying them for a second view would give four. I compute the side once and apply it to both views through a small helper. The present cast shows that mIcon has LinearLayout parameters, but I should not assume that for mName, so the helper only touches parameters of that type. I also set the text gravity of mName to the same side, which covers a name whose box is wider than its words.

Take position 2 with an empty pic and the name "History". Under the present lines the gravity becomes LEFT, the image is set to null, and "History" is written nowhere in the row. Under the new lines the side is still LEFT, mIcon becomes GONE, and mName becomes VISIBLE with the text "History", aligned left. Take position 3 with pic "c.png" and the name "Music": the side is RIGHT before and after, the picture is requested either way, mName is GONE, and mIcon now has "Music" as its content description.

That description belongs to the same need. A cover is an image, and binding gives it no words, so someone using a screen reader meets an unlabelled picture where everyone else sees a title page. Since the name is being put to use for the row anyway, I set it on the icon too. When the text is showing, the icon is GONE, so the name is not announced twice.

For taps I keep the existing listener body and give the same instance to both views. Only one of them is showing when there is something to show, so there is no second path that could drift from the first, and the double-click guard and the extras apply equally to a name and a cover. The captured category is still the one bound at that moment.

Nothing changes for callers. BrainWarActivity creates the adapter with the context-only constructor and passes its list through setCatList, and neither of those needs to change; the item count is computed as before. One thing still has to be checked in the item layout: how brain_home_name looks by default. If it carries a tiny or transparent text style because it has gone unused, the style needs attention there, not in the adapter.

A test should bind one holder several times in a row: first a category with a picture, then one with only a name, then one with a picture again, and check both visibilities and the text after each step. It should bind the name-only case at an even and an odd position and check the side, click the name and check that the started intent carries that category's id and name, and finally bind a category with neither value and confirm that the name is hidden and the image is empty.

@@ -1,8 +1,8 @@
 /*
- * Shows brain-war category covers in a RecyclerView. Each cover is placed left for even positions
- * and right for odd ones. A tap on a cover passes a double-click guard and opens QaListActivity
- * with the category's id and name as extras. The list may start null and can be replaced later
- * through setCatList.
+ * Shows brain-war categories in a RecyclerView, each by its cover or, when it has no picture, by
+ * its name. The cover or name is placed left for even positions and right for odd ones. A tap on
+ * it passes a double-click guard and opens QaListActivity with the category's id and name as
+ * extras. The list may start null and can be replaced later through setCatList.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -61,16 +61,14 @@
         final BrainHomeCat bhc = catList.get(position);
         if (bhc != null) {
             MyViewHolder h = (MyViewHolder) holder;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) h.mIcon.getLayoutParams();
-            // Positions 0, 2 and 4 are pushed left, and 1 and 3 are pushed right. Gravity is set
-            // in both branches because the holder may be reused from the other side.
-            if (position % 2 == 0) {
-                params.gravity = Gravity.LEFT;
-                h.mIcon.setLayoutParams(params);
-            } else {
-                params.gravity = Gravity.RIGHT;
-                h.mIcon.setLayoutParams(params);
-            }
+            // Positions 0, 2 and 4 are pushed left, and 1 and 3 are pushed right. The side is set
+            // on every bind because the holder may be reused from the other side.
+            int side = position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT;
+            placeOnSide(h.mIcon, side);
+            placeOnSide(h.mName, side);
+            // Aligns the words too, in case the name's box is wider than its text.
+            h.mName.setGravity(side | Gravity.CENTER_VERTICAL);
+            showCoverOrName(h, bhc);
 
             if (!TextUtils.isEmpty(bhc.pic)) {
                 PicassoManager.getInstance().displayBookIcon(bhc.pic,
@@ -80,7 +78,8 @@
                 // keep an earlier cover.
                 h.mIcon.setImageDrawable(null);
             }
-            h.mIcon.setOnClickListener(new View.OnClickListener() {
+            // Cover and name share one listener, so a tap does the same on either.
+            View.OnClickListener openCategory = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MoreClickPreventUtil.isDoubleClick()) {
@@ -93,7 +92,9 @@
                     intent.putExtra(".qa_cat_name", bhc.name);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            h.mIcon.setOnClickListener(openCategory);
+            h.mName.setOnClickListener(openCategory);
         }
     }
 
@@ -102,7 +103,36 @@
         return catList == null ? 0 : catList.size();
     }
 
+    /**
+     * Pushes one view of the row to the given side, Gravity.LEFT or Gravity.RIGHT. A view whose
+     * parameters are not LinearLayout ones stays where its layout puts it.
+     */
+    private void placeOnSide(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = side;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Chooses which view of the row is visible. The name replaces the cover only when there is no
+     * picture and the name is not empty. Both visibilities are set every time because the holder
+     * may be reused from a row of the other kind.
+     */
+    private void showCoverOrName(MyViewHolder h, BrainHomeCat bhc) {
+        boolean nameOnly = TextUtils.isEmpty(bhc.pic) && !TextUtils.isEmpty(bhc.name);
+        h.mName.setText(bhc.name);
+        h.mName.setVisibility(nameOnly ? View.VISIBLE : View.GONE);
+        // Lets a screen reader announce the category when only its picture is shown.
+        h.mIcon.setContentDescription(bhc.name);
+        h.mIcon.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Visible only for a category that has a name but no picture.
+         */
         public TextView mName;
         public ImageView mIcon;
 
